The AuthResponse creator never complains about a parcel that does not match what it expects. A field with an id it does not know is skipped, and a field id that shows up twice quietly overwrites the earlier value. That is the right default for parcels from other versions. But when a writer and this reader drift apart, the mismatch is hidden and only shows later as odd values. I want an opt-in strict creator, chosen when the creator is constructed, that fails fast on unknown or repeated field ids. Existing uses must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the object header and then loops while `source.dataPosition()` is below the end position. On each pass it reads a field header and switches on `Priority.getFieldId(object)`. Ids 1 to 7 fill the matching local, and any other id goes to `Priority.skipUnknownField`. A repeated id simply assigns again, as the existing comment says: two id-5 fields holding 2 and then 4 leave `attempts` at 4. Nothing records which ids have already been read, so the reader cannot tell a clean parcel from a malformed one.

That leniency is deliberate and should stay the default. A parcel written by a newer version may carry extra ids, and skipping them is what keeps old readers working. The gap is that there is no way to ask for the opposite when checking that a writer and this reader agree. In that setting an unknown id or a duplicate id almost always means the layouts have diverged.

I want this to be a property of the creator instance rather than a global switch. So the class gets a `strict` final field, an explicit no-arg constructor that delegates with `false`, and a constructor taking the boolean. The class has no explicit constructor today, so whatever builds it probably uses the implicit no-arg one. Keeping a public no-arg constructor that means lenient preserves that path exactly. I considered a second method alongside `createFromParcel`, but the framework only ever calls the `Parcelable.Creator` methods. A flag fixed at construction is the only form that works when the creator is handed to the platform.

To detect duplicates I keep an `int seenIds` bitmask next to the other locals before the loop. After reading each field header I compute the id once into `fieldId` and switch on that instead of calling `getFieldId` a second time. In strict mode, for ids 1 to 7, I test `1 << fieldId` against the mask. If the bit is already set I throw. Otherwise I set it. The range check matters. `getFieldId` can probably return ids far above 31, and shifting by those would wrap and give false collisions. Unknown ids never reach the mask anyway, because the range check keeps them out. There, strict mode throws before `skipUnknownField` is called, and lenient mode skips exactly as now.

For the exception I use `IllegalArgumentException`, which is in the standard library and needs no import. The messages name the offending id, so a failure says what went wrong: "Field id 5 appears more than once" or "Unknown field id 9". Throwing leaves the parcel position somewhere inside the object, but the caller is abandoning the read anyway, so no cleanup through `finishObjectHeader` is needed.

Some behaviour deliberately does not change. Missing fields still keep their defaults in both modes. Strictness is about ids that should not be there, not about absent ones, and the comment on the defaults stays true. The constructor call, its argument order and `newArray` are untouched. The comment above the switch now claims too much, because in strict mode a repeat is rejected rather than overwritten, so I rewrite it to cover both modes while keeping its worked example. I also extend the default-branch comment to mention rejection.

Here are two examples. First, take a parcel with fields id 5 = 2, then id 5 = 4. Now, and with a lenient creator afterwards, the result has `attempts` equal to 4. A strict creator reads the first field, sets bit 5, and throws on the second. Second, take a parcel with id 3 = "x" and then an id-9 field. Now, and when lenient, the id-9 field is skipped and the object has `text` "x". A strict creator throws "Unknown field id 9" instead.

Tests should pin down four things. A well-formed parcel with each of ids 1 to 7 once gives the same object from both creators. A duplicate id overwrites when lenient and throws when strict. An unknown id is skipped when lenient and throws when strict. The no-arg constructor behaves as lenient. One edge case is also worth covering: a parcel with no fields at all yields the all-default object in both modes, since the loop body never runs and `seenIds` stays 0.

@@ -11,6 +11,19 @@
 
 public final class RequestParcelCreator
     implements Parcelable.Creator {
+  // When true, fields with unknown ids and repeated ids are rejected instead of being skipped
+  // or overwriting the earlier value.
+  private final boolean strict;
+  
+  // Lenient creator: unknown ids are skipped and a repeated id overwrites the earlier value.
+  public RequestParcelCreator() {
+    this(false);
+  }
+  
+  public RequestParcelCreator(boolean strict) {
+    this.strict = strict;
+  }
+  
   @Override
   public Object createFromParcel(Parcel source) {
     // Must be read first; the value returned is the end position that the loop below reads up to
@@ -26,12 +39,24 @@
     AuthResponse.Session session = null;
     AuthResponse.Profile profile = null;
     
+    // Bit n is set once a field with id n (1 to 7) has been read; only used in strict mode.
+    int seenIds = 0;
+    
     while (source.dataPosition() < columnId) {
       int object = Priority.readFieldHeader(source);
       
-      // A repeated id overwrites the earlier value. For example, two id-5 fields holding 2 and
-      // then 4 leave attempts at 4.
-      switch (Priority.getFieldId(object)) {
+      int fieldId = Priority.getFieldId(object);
+      if (strict && fieldId >= 1 && fieldId <= 7) {
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+          throw new IllegalArgumentException("Field id " + fieldId + " appears more than once");
+        }
+        seenIds |= bit;
+      }
+      
+      // Outside strict mode a repeated id overwrites the earlier value. For example, two id-5
+      // fields holding 2 and then 4 leave attempts at 4. In strict mode the second is rejected.
+      switch (fieldId) {
         case 1:
           sideChannel = Priority.readParcelable(source, object, AuthResponse.SideChannel.CREATOR);
           break;
@@ -54,7 +79,10 @@
           profile = Priority.readParcelable(source, object, AuthResponse.Profile.CREATOR);
           break;
         default:
-          // Fields with other ids are skipped.
+          // Fields with other ids are skipped, or rejected in strict mode.
+          if (strict) {
+            throw new IllegalArgumentException("Unknown field id " + fieldId);
+          }
           Priority.skipUnknownField(source, object);
           break;
       }
